In the interactive discovery notification, the main picture and the thumbnails are tap targets, but the code gives them no text a screen reader can speak. The same holds for the two arrows of the carousel and slider notifications. Someone using a screen reader cannot tell which item a picture stands for or where an arrow leads.

Each of these should announce the headline of the item it shows or leads to, plus that item's place among all items, for example "Red shoes, 2/4". An item without a headline should announce just its place. Tapping, paging and deeplinks must behave as they do now.

The discovery layout gives its pictures a bitmap and a click action and nothing else. For the item whose index equals previous, img_main receives the image and opens the deeplink. Every item then fills its own img_ slot, which the comment beneath it describes as the tap target that re-renders with that index as the page. Neither gets a content description, so a screen reader has only whatever fixed text the layout may hold, and that cannot name an item chosen at run time.

The arrows in the carousel and slider have the same gap. They are bound to direction intents for next - 1 and position + 1, but nothing says which item comes up. A sighted user can tap and look at the result. A listener has to tap, wait for the notification to be rebuilt and then explore it again, so knowing the target beforehand is worth more to them.

RemoteViews offers setContentDescription, which fits here directly, since the big content view is already filled through calls of that kind. What is left is choosing the text. The headline is the natural name of an item, and adding its place as index plus one over the item count tells apart items with equal headlines and gives a sense of progress. I prefer that to words such as "next" or "previous", because this code has no translated strings for them and a hard-coded English word would be wrong for many users. Digits and a slash need no translation.

In the discovery loop the order matters. The title line takes the headline out of data with remove, so for the current item data no longer holds a headline by the time the thumbnail is filled. Reading the label from data at that point would leave exactly the selected thumbnail without its name. I therefore build the label from the items list, once, before the check on previous, and use it for both the main picture and the thumbnail. The removal itself has to stay, since whatever remains in data is handed on to the deeplink intent.

Take four items where index 1 has the headline "Red shoes". Today its thumbnail gets a bitmap and no description. With the change it gets "Red shoes, 2/4", and so does the main picture when that item is current. If the headline is absent or only spaces, both get "2/4", so the label is never null or empty.

For the arrows, the page sent and the item described are not always the same number. With three items and position at 2, the forward intent carries 3, and the comment there says the next render wraps it. Asking the list for index 3 would throw, so the label uses the remainder by totalView: 3 becomes 0 and the arrow announces the first item as "1/3". The intent still carries 3. Going back from there, next - 1 is 1, which needs no wrapping and gives "2/3". When there is only one item both arrows are hidden, so that branch needs no label.

One thing still has to be checked: the layouts may already set a fixed description on the arrows. If they do, the new text replaces it, and a listener hears the target item instead of a direction. I think that is the better information, because the place number shows which way the arrow moves, except at the wrap, where it jumps from one end to the other. The labels are short strings, so they should add very little to the size of the notification.

A test should pin down the text for an item with a headline, one without and one with a blank headline. It should also cover the selected discovery item, where the main picture and the thumbnail must both carry the headline, and the forward arrow on the last page, which must describe the first item while its intent keeps the unwrapped page number. A last check is that the deeplink extras of the current item are the same as before, still without the headline.

@@ -173,7 +173,24 @@
     }
 
     /**
-     * Fills the discovery layout. Every item becomes a thumbnail that broadcasts a direction
+     * Builds the text a screen reader speaks for a view that shows or leads to the item at index:
+     * the headline followed by the item's place, counted from 1. Example: index 1 of 4 items gives
+     * "Red shoes, 2/4", or just "2/4" when the item has no headline. The index must be within the
+     * list.
+     */
+    private static String describeItem(ArrayList<ConcurrentHashMap<String, String>> items, int index) {
+        String place = (index + 1) + "/" + items.size();
+        String headline = items.get(index).get("headline");
+        if (headline == null || headline.trim().isEmpty()) {
+            return place;
+        }
+
+        return headline.trim() + ", " + place;
+    }
+
+    /**
+     * Fills the discovery layout. The main image and the thumbnails carry their item's headline
+     * and place as content description. Every item becomes a thumbnail that broadcasts a direction
      * intent for its own index. The item at insCurrentPage also fills the main image, the title
      * and the button, which both open its deeplink. Returns false when a saved image can't be
      * decoded, and the loop stops there, leaving later slots unfilled. An exception is reported
@@ -222,8 +239,13 @@
                 NotificationUtils.setNotificationColor(context, notification, parameters, "setBackgroundColor",
                         "inner_color_" + i, "background_color");
 
+                // Read from the cached item, because the headline is removed from data below when
+                // this is the current item.
+                String label = describeItem(items, i);
+
                 if (previous == i) {
                     notification.bigContentView.setImageViewBitmap(com.useinsider.insider.c.T(context, "img_main"), img);
+                    notification.bigContentView.setContentDescription(com.useinsider.insider.c.T(context, "img_main"), label);
                     notification.bigContentView.setTextViewText(com.useinsider.insider.c.T(context, "ins_dis_title"), data.remove("headline"));
                     PendingIntent openAppPendingIntent = createDeeplinkPendingIntent(context, intent, data, "discovery");
                     notification.bigContentView.setOnClickPendingIntent(com.useinsider.insider.c.T(context, "img_main"), openAppPendingIntent);
@@ -235,6 +257,7 @@
                 }
 
                 notification.bigContentView.setImageViewBitmap(com.useinsider.insider.c.T(context, "img_" + i), img);
+                notification.bigContentView.setContentDescription(com.useinsider.insider.c.T(context, "img_" + i), label);
 
                 // Tapping any thumbnail, the current one included, re-renders with that index as
                 // the page.
@@ -254,7 +277,8 @@
     /**
      * Fills the carousel or slider layout with every item, rotated so that slot 0 shows the item
      * at insCurrentPage. The two arrows are wired to direction intents for the previous and next
-     * page. Returns false if an image can't be decoded, stopping at that slot. An exception is
+     * page, and each arrow's content description names the item it leads to.
+     * Returns false if an image can't be decoded, stopping at that slot. An exception is
      * reported and leaves the result as it was.
      */
     public static boolean populateCarouselView(int icon, Notification notification, Context context, Intent intent) {
@@ -313,8 +337,15 @@
             } else {
                 // The page is not wrapped here. The forward value can equal the item count, and
                 // the modulo on the next render brings it back into range.
-                notification.bigContentView.setOnClickPendingIntent(2131428560, createDirectionPendingIntent(next - 1, notification, context, intent));
-                notification.bigContentView.setOnClickPendingIntent(2131429636, createDirectionPendingIntent(position + 1, notification, context, intent));
+                int backPage = next - 1;
+                int forwardPage = position + 1;
+                notification.bigContentView.setOnClickPendingIntent(2131428560, createDirectionPendingIntent(backPage, notification, context, intent));
+                notification.bigContentView.setOnClickPendingIntent(2131429636, createDirectionPendingIntent(forwardPage, notification, context, intent));
+
+                // The label needs a real item index, so the forward page is wrapped for it: on
+                // the last page the forward arrow describes the first item.
+                notification.bigContentView.setContentDescription(2131428560, describeItem(items, backPage));
+                notification.bigContentView.setContentDescription(2131429636, describeItem(items, forwardPage % totalView));
             }
 
             if (com.useinsider.insider.c.h(context)) {
